In the group list, a row reused during scrolling can carry over what belonged to the group it showed before. A group without a portrait can appear with another group's picture instead of the default one. A tap can also report an outdated index once groups have been inserted or removed above the row, so the wrong chat could open. Each row should show only its own group's picture or the default, and a tap should report where that group stands in the caller's list at that moment. Taps on a row that currently has no position should be ignored.

Two things in the binding code outlive the group they were meant for. The portrait is only touched when getPortraitUri is not null, and the click listener closes over the position passed to onBindViewHolder. Both are fine the first time a row is bound and both can go wrong later, because RecyclerView reuses rows and also moves them without binding them again. I treat them as one problem: a row must depend on the group it shows now, not on its history.

The portrait case comes first. The comment says that a group without a picture keeps the default one from the layout, which holds only for a row that has never had a portrait set. Suppose index 0 is "Family" with a portrait and index 12 is "Chess" without one. When the row of index 0 scrolls away and is reused for index 12, setText puts "Chess" in place, the condition is false, setUrl is skipped, and nothing in the binding clears the icon. The row then reads "Chess" under the Family picture.

The obvious repair is an else branch that puts the default image back. The default lives in the layout, though, and this adapter has no reference to it as a resource. The only call made on the icon here is setUrl with a string and 20. Passing null or an empty string there would rest on behaviour of BasicImageView that I would have to check first, and naming a drawable would copy a choice that the layout already makes.

RecyclerView offers a way that needs neither. It only reuses a row for an item of the same view type, and without an override every item has type 0. If groups with a portrait and groups without one get different types, a row that has ever received a portrait is never handed to a group that lacks one. Both types inflate the same user_im_group_item layout, so the comment about the default becomes true as it stands. In the example "Family" gets type 1 and "Chess" gets type 0, so "Chess" lands on a row whose icon setUrl has never touched. The cost is a few more row views alive in the pool, which is small for a list of this kind.

The same rule covers a group whose portrait appears or disappears while the screen is open. Once the caller notifies the adapter, the type is asked for again, and a row of the wrong type is not kept for that item. One thing stays outside this work: when a row passes from one portrait to another, the old picture may probably remain until the new one has loaded. That depends on how setUrl loads, and it still has to be checked separately.

The click case has a different cause. The lambda holds the position from the last bind, and notifyItemInserted or notifyItemRemoved shifts the rows below without binding them. Take three groups at 0, 1 and 2, and let the caller remove index 0 and call notifyItemRemoved(0). The row that was at 1 now shows the group at index 0 but still reports 1, which is its neighbour. The row that was at 2 reports 2, while the list has only two entries, so a caller that looks the group up would go out of range. With the position read at the tap, these rows report 0 and 1.

So I ask the holder for getAdapterPosition when the tap arrives. Nothing in the listener then depends on a bind, and it can be attached once when the row is created instead of being allocated anew on every bind. The click listener field is still read at tap time, so setting it after rows exist keeps working and a missing listener still means that the tap does nothing. The view passed on is still the row itself.

getAdapterPosition can return NO_POSITION, which is -1, when the row's item has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would invite a bad lookup, so such a tap is dropped. That is a visible difference: today the callback would still fire with the old index. Dropping it is right, because no index in the list truthfully describes that row, and the user can tap again as soon as the list has settled.

For callers the surface stays the same. IMGroupActivity constructs the adapter with itself and its list and sets one listener, and both calls compile and mean what they did. Whether it refreshes with notifyDataSetChanged or with the finer notifications still has to be checked; with the former, the index mistake is confined to the short wait before layout. A null list still gives zero rows, so the type lookup, which reads data.get as the binding does, is not reached with null. The comment at getItemCount should mention both readers.

Tests should pin the outcomes. One list with a portrait and one without should give different view types, and a group that gains a portrait should change type. A tap after notifyItemRemoved(0) and a layout pass should report the shifted index, and a tap right after notifyDataSetChanged, before layout, should reach no listener. A plain tap on an unchanged list should still report the row's index, and a tap with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows Rong Group objects from the caller's ArrayList, one row per group with its name and
  * portrait. The click listener is set separately through setOnRvItemClick and may be absent; each
- * row's click forwards the position the row was bound at. getItemCount treats a null list as
- * empty, so no row is bound then.
+ * row's click forwards the position the row has at the time of the tap. Groups with and without a
+ * portrait use separate view types, so a recycled row never shows the portrait of another group in
+ * place of the default one. getItemCount treats a null list as empty, so no row is bound then.
  */
 package net.allerex.zaomeng.component_user.adapter;
 
@@ -24,9 +25,19 @@
 
 /**
  * Lists the Rong chat groups of IMGroupActivity: picture and name. A tap reports the row's
- * position in the caller's list.
+ * position in the caller's list at the time of the tap, also after groups were inserted or removed
+ * above it.
  */
 public class IMGroupAdapter extends RecyclerView.Adapter<IMGroupAdapter.ViewHolder> {
+
+    /**
+     * Rows whose icon is never touched, so it keeps the default picture from the layout.
+     */
+    private static final int VIEW_TYPE_DEFAULT_PORTRAIT = 0;
+    /**
+     * Rows whose icon is loaded from the portrait Uri of the group.
+     */
+    private static final int VIEW_TYPE_OWN_PORTRAIT = 1;
 
     private Context context;
     private ArrayList<Group> data;
@@ -48,32 +59,52 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.user_im_group_item, parent, false);
-        return new ViewHolder(itemView);
+        // Both view types share the layout; they only keep the recycled rows apart.
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the row for its whole life, whichever group it shows.
+        itemView.setOnClickListener(view -> reportClick(view, holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Group group = data.get(position);
         holder.mName.setText(group.getName());
-        // A group without a picture keeps the default one from the layout.
+        // A group without a picture keeps the default one from the layout: its view type is only
+        // given rows that never had a portrait set.
         if (group.getPortraitUri() != null) {
             // The portrait Uri is passed on as a string together with the value 20.
             holder.mIcon.setUrl(group.getPortraitUri().toString(), 20);
         }
-        // position is captured when the row is bound, so a click reports the index from the last
-        // bind.
-        holder.itemView.setOnClickListener(view -> {
-            // The listener is read at click time, so setting it after the rows are bound still
-            // takes effect.
-            if (onRvItemClick != null) {
-                onRvItemClick.OnItemClickListener(view, position);
-            }
-        });
+    }
+
+    /**
+     * Forwards a tap with the position the row has now, which may differ from the one it was last
+     * bound at.
+     */
+    private void reportClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is read at click time, so setting it after the rows are created still
+        // takes effect.
+        if (onRvItemClick != null) {
+            onRvItemClick.OnItemClickListener(view, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getPortraitUri() == null
+                ? VIEW_TYPE_DEFAULT_PORTRAIT : VIEW_TYPE_OWN_PORTRAIT;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows, so onBindViewHolder never calls data.get on it.
+        // A null list yields 0 rows, so neither getItemViewType nor onBindViewHolder calls
+        // data.get on it.
         return data == null ? 0 : data.size();
     }
 
